The Actions menu on a media page is slower than it needs to be, and the cost grows with the size of the gallery. Every menu choice looks up the file's media store row with a pattern match on its full path. Deleting a file then rebuilds the pager, and the newest-last sort re-reads each file's modification time from disk on every comparison. Both should stay cheap as the number of media files grows. The rebuilt pager must keep the same contents and order, and the same store row must still be found.

Two pieces of work run each time someone uses the Actions dialog on a page. The first runs for View, Share and Delete alike. It queries the media store for the previewed file's `_ID`, filtering with `MediaStore.Images.Media.DATA + " like ? "` (or the Video equivalent) and passing the media directory's absolute path, a slash and `previewPath`. The second runs only after a confirmed delete. It lists the directory again, keeps names containing "vintage_", copies them into `mediaAdapter.previewPaths`, and sorts them oldest first with a comparator.

The comparator is the clearest waste. Each call builds two `File` objects from `Commons.mediaDirectory + "/" + name` and calls `lastModified()` on both, and each of those calls is a filesystem stat. `Arrays.sort` calls the comparator many times per element, so each file's timestamp is read again and again, and the number of stats grows faster than the number of files. For a page list of a few files this hardly matters. For a gallery of hundreds of clips it means many stats on the main thread, inside a dialog click handler, right before `setAdapter` and `setCurrentItem`.

Reading each time once also gives a correctness gain. If a file's modification time changes while the sort is running, for example because another write lands in the directory, the comparator can return answers that contradict each other. The library sort may then probably throw rather than just order the list oddly. Snapshotting the times first makes every comparison agree with every other.

My plan is to read each verified file's modification time exactly once, in the loop that already filters `children` for "vintage_". The loop already visits each name once, so this is the natural place. I keep the values in a `HashMap<String, Long>` declared next to `verifiedChildren`. It has to be `final` because the anonymous `Comparator` reads it, and that needs a new `java.util.HashMap` import. The comparator then compares two map lookups with `Long.compareTo`, which returns the same negative, zero or positive result as the present `Long.valueOf(...).compareTo(...)` on freshly read values.

I considered sorting an array of index pairs or a parallel `long[]`. That would need a small holder type or an index sort, which is more code for no real gain at this scale. A map keyed by file name fits the comparator's existing `String` signature directly. Every name handed to the sort came from `verifiedChildren`, and every such name was put into the map in the same loop, so `get` never returns null. Directory listings hold no duplicate names, so no entry is overwritten.

The path used for the one-time stat is built exactly as the comparator builds it now, `Commons.mediaDirectory + "/" + name`, so each file gets the same value it would have got before. A file that disappears between the listing and the stat still yields 0 from `lastModified()`, as it does today, and sorts first as it does today.

While I am in the rebuild, the element-by-element copy from `verifiedChildren` into a freshly sized `previewPaths` array can become a single `toArray` into an array of the same size. The array ends up with the same contents in the same order before sorting, so nothing downstream changes.

The media store lookup is the hotter of the two paths, since it runs on every menu choice. `LIKE` in SQLite is case-insensitive and treats `_` as a single-character wildcard. Every path here contains "vintage_", so the pattern holds a wildcard, and the store probably cannot use any index on the data column for it; it has to test every row of the images or video table. An equality test on the same full path asks the store for the one row it really means and can probably be answered from an index. The argument string stays exactly what it is now. Only the operator in the selection changes, in both the `.jpg` and the `.mp4` branches. I leave the comment saying the query matches rows whose DATA column matches the full path as it is, since it stays accurate.

The edge case for that change is a path that `LIKE` matched loosely. Take "…/vintage_123.jpg" as the previewed file. Today a row for a different file, "…/vintageX123.jpg", would also satisfy the pattern, and `moveToFirst` could pick either row. After the change only the exact path matches. That is the row the app means, because the delete confirmation later builds the `File` from the same directory and name. A path that differs from the stored one only in letter case would also stop matching. The app writes these rows from its own files, so the stored path is probably identical to what is built here. When nothing matches, the code still reaches the "There was an error retrieving media." toasts through the unchanged branches.

Here is one worked input for the sort. Say the files are "vintage_a.mp4" modified at 1000 and "vintage_b.jpg" modified at 2000. Today comparing them stats both files and yields -1, so "vintage_a.mp4" comes first, and every later comparison involving either file stats them again. Under the new lines the loop stats each file once, storing 1000 and 2000. The comparator looks both up and also yields -1, so the order is identical and `setCurrentItem` still lands on index `previewPaths.length - 1`, the newest file. With three files left that is still index 2.

Nothing changes for callers. `MediaAdapter` still creates `MediaFragment` with `new MediaFragment()`, and the fields `last`, `lmTask`, `contentURI` and `previewPath` keep their names and meaning. The toast texts, the "No Vintage media found." branches, the `Views.showLoading` calls and the z1 thumbnail handling stay untouched. The map is local to the positive-button listener, so it lives only for one rebuild.

A test should pin down that the rebuilt `previewPaths` stays sorted ascending by modification time, with the newest file last and selected. It should also check that files without "vintage_" stay out, and that a lookup for an existing image or video still returns the same content URI. A case with a near-miss name like "vintageX…" beside "vintage_…" should show that the lookup now returns only the exact file's row.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class MediaFragment extends Fragment {
 
@@ -91,8 +92,10 @@
 										.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 												new String[] { MediaStore.Images.Media._ID },
 
+												// An exact match lets the store find the row by
+												// path instead of testing every row against a pattern.
 												MediaStore.Images.Media.DATA
-														+ " like ? ",
+														+ " = ? ",
 
 												new String[] { Commons.mediaDirectory
 														.getAbsolutePath()
@@ -128,8 +131,9 @@
 										.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 												new String[] { MediaStore.Video.Media._ID },
 
+												// Exact match, as in the image branch.
 												MediaStore.Video.Media.DATA
-														+ " like ? ",
+														+ " = ? ",
 
 												new String[] { Commons.mediaDirectory
 														.getAbsolutePath()
@@ -250,6 +254,11 @@
 
 														ArrayList<String> verifiedChildren = new ArrayList<String>();
 
+														// Modification time of each verified file, read once
+														// so the sort below does not stat the disk on every
+														// comparison.
+														final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+
 														// CASE 1 - NO PICTURES
 														if (children.length < 1) {
 															Toast noMediaToast = Toast
@@ -277,9 +286,18 @@
 															// ignored.
 															for (int i = 0; i < children.length; i++) {
 																if (children[i]
-																		.contains("vintage_"))
+																		.contains("vintage_")) {
 																	verifiedChildren
 																			.add(children[i]);
+																	// One stat per file; the sort reuses this value.
+																	modifiedTimes
+																			.put(children[i],
+																					Long.valueOf(new File(
+																							Commons.mediaDirectory
+																									+ "/"
+																									+ children[i])
+																							.lastModified()));
+																}
 															}
 
 															if (verifiedChildren
@@ -309,14 +327,9 @@
 																ViewPager mediaPreview = (ViewPager) Views.mediaLayout
 																		.findViewById(R.id.media_pager);
 
-																mediaAdapter.previewPaths = new String[verifiedChildren
-																		.size()];
-
-																for (int i = 0; i < verifiedChildren
-																		.size(); i++) {
-																	mediaAdapter.previewPaths[i] = verifiedChildren
-																			.get(i);
-																}
+																mediaAdapter.previewPaths = verifiedChildren
+																		.toArray(new String[verifiedChildren
+																				.size()]);
 
 																// oldest first, so the newest is the last page
 																Arrays.sort(
@@ -328,19 +341,13 @@
 																					String file2) {
 																				// Sorts ascending by modification time. For example,
 																				// file1 at 1000 and file2 at 2000 compare as -1, so
-																				// file1 comes first.
-																				return Long.valueOf(
-																						new File(
-																								Commons.mediaDirectory
-																										+ "/"
-																										+ file1)
-																								.lastModified())
-																						.compareTo(Long
-																								.valueOf(new File(
-																										Commons.mediaDirectory
-																												+ "/"
-																												+ file2)
-																										.lastModified()));
+																				// file1 comes first. The times were read once above,
+																				// so no comparison touches the disk.
+																				return modifiedTimes
+																						.get(file1)
+																						.compareTo(
+																								modifiedTimes
+																										.get(file2));
 																			}
 																		});
 
